Both location providers feed the same listener, and every fix goes straight on to ServerRunner and ResumeHandler. While GPS is delivering good fixes, the network provider keeps sending coarser positions in between, so the reported position can jump between the GPS track and a network estimate hundreds of metres away. Network fixes should be held back while GPS fixes are recent, and take over again when GPS falls silent, is turned off or reports itself unavailable. The hold time should be settable in [gps] and 0 should restore today's behaviour. Recording must still capture every fix.

Today the listener registers itself for both GPS_PROVIDER and NETWORK_PROVIDER with a minimum time and distance of 0. Nothing in onLocationChanged looks at where a fix comes from. After copying it to the log writer, it hands every Location to ServerRunner.onLocationChanged and then to ResumeHandler.INSTANCE.onLocationChanged. A network fix that lands between two GPS fixes is treated exactly like them. Because the network estimate is usually much coarser, the position the rest of the program sees can hop away from the GPS track and back again with each alternation.

Asking for only one provider is not the fix. The network provider is there to cover the cases where GPS has no fix, indoors or at a cold start, and those fixes are still wanted. What I want is a preference. A GPS fix always passes. A network fix passes only if no GPS fix has come within a hold window. That keeps the fallback and removes the jitter.

The decision has to be made after the fix is written to the log, not before. The writer is meant to record every listener call, and a replay feeds this same instance through onLocationChanged. If I filtered first, a recording would lose the network fixes for good, and a later change to the hold could not be tried against the same log. If I filter after recording, the log keeps the full stream and the replay goes through the same decision again. The same principle leaves the three status callbacks writing to the writer or LocationListenerLogger exactly as now.

I measure the window with SystemClock.elapsedRealtime() taken when the fix arrives. Location.getTime() is the wrong clock here. It is wall-clock time, it can move when the user or the network changes the clock, and it belongs to whoever produced the fix. For a replayed fix it is probably the time of the recording. Receive time on a monotonic clock says what I care about: how long ago this listener last saw GPS. The catch is that a player which delivers faster than the recording ran would make the hold cover more fixes. I expect the player probably keeps the recorded pacing, but I still have to check that.

The hold length comes from a new [gps] setting, network_hold_ms, read on every switch-on inside setLocationListenerBody next to openLogWriter. This differs from log_replay, which takes effect only when a player is created, but a plain number costs nothing to reread and the user should not have to stop anything to change it. The file reads settings only through Config.getString and Config.getBool, so I read the value as a string and parse it with Long.parseLong. A missing or blank value gives the default of 10000. So do a negative or unparsable value, and those two cases also get a D3 line, so a typo is visible rather than silently meaning something else. A value of 0 turns the feature off. The comparison is now minus the last GPS time being at least the hold, and with a hold of 0 that is always true, so every network fix passes as before.

The state is two volatile statics. networkHoldMs is written under the lock at switch-on. lastGpsFixAt is written by the callbacks and holds -1 when no GPS fix can hold anything back. Both are volatile for the same reason listening and logWriter are: they are read without the lock, from the main looper or probably the player's thread. I also keep a plain counter of held network fixes. When network fixes resume, it reports once through D4 how many were suppressed, and then starts again from zero. Callbacks arrive one at a time, so the counter needs no lock. At worst, a lost count spoils a debug line and nothing else.

Switch-on resets lastGpsFixAt to -1 and the counter to 0. Without that, a GPS fix from the previous session could hold back the first network fixes of the next one, if listening were switched off and on within the hold. Switch-off needs no reset of its own, because the next switch-on always clears the state.

Waiting out the hold is wrong when GPS visibly goes away. onProviderDisabled for GPS already sends GPS_DENIED. It now also sets lastGpsFixAt to -1, so the very next network fix passes. onStatusChanged gets the same release when the GPS provider reports any status other than LocationProvider.AVAILABLE, meaning OUT_OF_SERVICE or TEMPORARILY_UNAVAILABLE. That needs imports for LocationProvider and SystemClock, both from the platform packages the file already uses. onProviderEnabled needs no change, because the next GPS fix starts the hold by itself.

Fixes whose provider is neither GPS nor network, including a null provider, pass unchanged. Only the network provider is weighed, and only a GPS fix restarts the hold. That way a replayed log with some other provider name, or a provider added later to PROVIDERS, behaves as it does today.

Take a hold of 10000 and a GPS fix at elapsed time 1000, so lastGpsFixAt becomes 1000. A network fix at 4000 gives 4000 minus 1000, which is 3000. That is less than 10000, so the fix is held and counted. Today it would reach ServerRunner. A network fix at 12000 gives 11000, which is at least 10000, so it passes and the D4 line reports the one held fix.

Now take the same first GPS fix, but the GPS provider is disabled at 5000. lastGpsFixAt goes to -1, and a network fix at 6000 passes at once instead of waiting until 11000. With network_hold_ms set to 0, the fix at 4000 passes just as it does now.

Nothing that callers use changes. isListening, isGpsDenied, setLocationListener, setLocationListenerBody and stopGpsLogPlayer keep their signatures and results. The status thread can still call setLocationListenerBody every second, because the new reads run only inside the on branch, after the early return for an unchanged state. The only difference a caller notices is that ServerRunner and ResumeHandler no longer see network fixes that arrive within the hold after a GPS fix. I state that difference in the class comment together with the setting, and I adjust the header comment about volatile fields and the comment in onLocationChanged, since the fix is no longer always passed on.

A test should replay a recorded log with GPS and network fixes interleaved closely. It should check that only the GPS positions reach ServerRunner, and that the recording writer receives every fix. A second case replays a GPS provider-disabled record followed by a network fix and expects that fix to pass at once. A third sets network_hold_ms to 0 and expects the full stream.

@@ -4,8 +4,10 @@
  * callback is first copied to the log writer, and the status callbacks go to
  * LocationListenerLogger instead when nothing is recorded; then the callback is dispatched.
  * Switching runs on the UI thread through setLocationListener, and the synchronized body keeps
- * listening, logPlayer and the writer consistent. listening and logWriter are volatile because
- * isListening and the callbacks read them without the lock.
+ * listening, logPlayer and the writer consistent. listening, logWriter, networkHoldMs and
+ * lastGpsFixAt are volatile because isListening and the callbacks read them without the lock.
+ * After recording, a network fix that follows a GPS fix within the hold is not dispatched, so the
+ * log keeps every fix and a replay makes the same choice again.
  */
 package com.cyvotor.igo.javaclient;
 
@@ -14,8 +16,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvotor.igo.javaclient.utils.gps.LocationListenerLogPlayer;
 import com.cyvotor.igo.javaclient.utils.gps.LocationListenerLogWriter;
@@ -30,6 +34,10 @@
  * [gps] log_record names a file (a relative name lies in the card folder) into which every
  * listener call is recorded; [gps] log_replay names such a file to play back instead of the
  * device, from the start again while log_replay_repeat is set.
+ * While GPS fixes arrive, the network provider's fixes are held back for [gps] network_hold_ms
+ * milliseconds after the last one (10000 when unset, 0 passes them all), so the coarse network
+ * position does not pull the track away; when GPS is turned off or reports itself unavailable
+ * the network fixes take over at once.
  */
 public final class LocationListenerImpl implements LocationListener {
 	private static final String logname = "LocationListenerImpl";
@@ -48,6 +56,24 @@
 	 * Created once and reused across switch-ons; only stopGpsLogPlayer drops it.
 	 */
 	private static LocationListenerLogPlayer logPlayer = null;
+	/**
+	 * Used for [gps] network_hold_ms when it is unset, empty, negative or not a number.
+	 */
+	private static final long DEFAULT_NETWORK_HOLD_MS = 10000;
+	/**
+	 * [gps] network_hold_ms as read at the last switch-on; 0 passes every network fix on.
+	 */
+	private static volatile long networkHoldMs = DEFAULT_NETWORK_HOLD_MS;
+	/**
+	 * SystemClock.elapsedRealtime() when the last GPS fix arrived, or -1 when no GPS fix may hold
+	 * back the network fixes.
+	 */
+	private static volatile long lastGpsFixAt = -1;
+	/**
+	 * Network fixes held back since network fixes last passed; touched only by the callbacks,
+	 * which arrive one at a time, and by the switch-on.
+	 */
+	private static int heldNetworkFixes = 0;
 
 	private LocationListenerImpl() {
 	}
@@ -92,6 +118,11 @@
 		Application.D4(logname, "setLocationListenerBody(" + on + ")");
 		if (on) {
 			openLogWriter();
+			// The hold is read on each switch-on, and no GPS fix from an earlier session may hold
+			// back the first network fixes of this one.
+			networkHoldMs = readNetworkHold();
+			lastGpsFixAt = -1;
+			heldNetworkFixes = 0;
 			final String replay = Config.getString("gps", "log_replay", null);
 			// An empty log_replay counts as unset and selects the real providers.
 			if (replay != null && replay.length() > 0) {
@@ -167,6 +198,54 @@
 		}
 	}
 
+	/**
+	 * Reads [gps] network_hold_ms; a missing or empty value gives the default, and a negative or
+	 * unreadable one is reported and also gives the default.
+	 */
+	private static long readNetworkHold() {
+		final String value = Config.getString("gps", "network_hold_ms", null);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_NETWORK_HOLD_MS;
+		}
+		try {
+			final long ms = Long.parseLong(value.trim());
+			if (ms >= 0) {
+				return ms;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with a negative value.
+		}
+		Application.D3(logname, "ignoring [gps] network_hold_ms=" + value);
+		return DEFAULT_NETWORK_HOLD_MS;
+	}
+
+	/**
+	 * Decides whether a fix goes on to ServerRunner and ResumeHandler. A GPS fix always does and
+	 * restarts the hold; a network fix does only when no GPS fix arrived within networkHoldMs.
+	 */
+	private static boolean passFix(Location location) {
+		final String provider = location.getProvider();
+		final long now = SystemClock.elapsedRealtime();
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			lastGpsFixAt = now;
+			return true;
+		}
+		// Only network fixes are weighed; a fix from any other provider passes as before.
+		if (!LocationManager.NETWORK_PROVIDER.equals(provider)) {
+			return true;
+		}
+		final long gpsAt = lastGpsFixAt;
+		if (gpsAt >= 0 && now - gpsAt < networkHoldMs) {
+			heldNetworkFixes++;
+			return false;
+		}
+		if (heldNetworkFixes > 0) {
+			Application.D4(logname, "network fixes resume after " + heldNetworkFixes + " held back");
+			heldNetworkFixes = 0;
+		}
+		return true;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Read into a local once because openLogWriter can swap the volatile field on another
@@ -175,7 +254,11 @@
 		if (writer != null) {
 			writer.onLocationChanged(location);
 		}
-		// The fix is recorded first, then passed to ServerRunner and then to ResumeHandler.
+		// Every fix is recorded first, so a replay of the log holds back the same network fixes.
+		if (!passFix(location)) {
+			return;
+		}
+		// A fix that passes goes to ServerRunner and then to ResumeHandler.
 		ServerRunner.onLocationChanged(location);
 		ResumeHandler.INSTANCE.onLocationChanged(location);
 	}
@@ -191,6 +274,8 @@
 		// Only the GPS provider's changes reach ServerRunner; a network provider change is only
 		// logged.
 		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			// Without GPS the network fixes take over at once instead of waiting out the hold.
+			lastGpsFixAt = -1;
 			ServerRunner.wantGpsStatus(ServerRunner.GPS_DENIED);
 		}
 	}
@@ -216,5 +301,10 @@
 		} else {
 			LocationListenerLogger.onStatusChanged(provider, status, extras);
 		}
+		// A GPS provider that reports itself out of service or temporarily unavailable releases
+		// the hold the same way.
+		if (LocationManager.GPS_PROVIDER.equals(provider) && status != LocationProvider.AVAILABLE) {
+			lastGpsFixAt = -1;
+		}
 	}
 }
